When the confirm button in the password dialog is pressed, the "verifying" loading bar goes up and only comes down once a result arrives. If none ever does, the user is left behind the bar with no message and no way to retry.

The dialog should stop waiting after 30 seconds by default, take the bar down and show the usual verification failure message, leaving the dialog open for another try. Code that opens the dialog should be able to choose a different wait, or none at all. A result that arrives late should still be handled as it is today.

Pressing confirm ends up in `vertifyPwd`, which calls `showLoading(R.string.vertifying)` and then builds the `CONFIGRE_VERTIFY_ADVANCED_PWD` intent. The comment there says it outright: the loading bar stays up until `hideLoading` runs from the receiver. So the only thing that ends the wait is an answer from the other side. If the background part drops the request, or the device never replies, nothing in the dialog notices.

The effect is worse than a slow spinner. There is a separate `MESSAGE_SHOW_CANCELABLE` case that passes `true` to `bar.show`, and `vertifyPwd` does not use it, so the user probably cannot dismiss the bar either. The dialog needs a way to end the wait by itself and to say that the check did not go through.

One route the code suggests is switching to the cancelable bar. I don't want that as the answer: it leaves the user to guess when to give up, and it gives no failure message. A time limit does both jobs. The pieces for it are already here, because `baseHandler` carries the show and dismiss requests and a delayed message on the same handler fits the existing pattern. A separate timer class would add a second mechanism and a second thing to cancel.

So I add a `MESSAGE_TIMEOUT` code with value 3, next to 0, 1 and 2. When it is handled, it calls `hideLoading` and shows the `R.string.vertify_failed` toast with the "error" style for 3000 ms. Reusing that text avoids a new string resource, and "verification failed" is accurate enough for someone who got no answer. The dialog itself is not dismissed, so confirm can be pressed again.

Take a press that sends "abcd" and never gets a reply. Today the bar shows and then stays for as long as the dialog lives. With the new lines, a message is queued for 30000 ms, and when it fires the bar goes down and the failure toast appears. If the answer comes after two seconds instead, the receiver calls `hideLoading`, which now also drops the pending timeout, so no false failure turns up 28 seconds later. Putting the removal in `hideLoading` covers every outcome in one place, since whoever takes the bar down has also ended the wait.

The order inside `vertifyPwd` matters a little. I start the clock before the request goes out, not after. The answer probably always arrives through the main looper later on, but arming first means that even an immediate answer would find the timeout queued and remove it. Starting the wait also clears any earlier timeout, so two quick presses on confirm give one full wait counted from the second press, not a failure timed from the first.

Thirty seconds is a judgement call. The check may go over a network, and a limit that is too short would report failure for a password that is fine, while one of several minutes would hardly help. Because the right value depends on where the dialog is used, I expose `setVertifyTimeout`, a plain setter in the style of `setConfirmListener`. With `setVertifyTimeout(5000)` the failure shows after five seconds; with `setVertifyTimeout(0)`, or any negative value, nothing is queued and the dialog waits without limit as it does now. The value is read on each press, so changing it mid-wait affects only the next one. `MenuFragment` creates the dialog with `newInstance` and sets a listener, and both calls keep working; it simply picks up the default.

A result that comes in after the limit needs a decision. I could ignore it, but a late success means the password was accepted, and throwing that away would make the user press confirm again. The receiver therefore stays as it is: it shows its toast, hides the bar and, on success, calls the `ConfirmListener`. The cost is that a late answer to a first attempt can take down the bar of a second one. The broadcasts would need some request identifier to tell them apart, and I don't want to alter what is sent for that.

The dialog can also go away during the wait, for instance when the activity is recreated. A queued timeout would then show a failure toast for a dialog that no longer exists, so `onDestroy` drops it. That happens outside the `broadcastManager` null check, because the timeout does not depend on the receiver having been registered.

Tests should move the main looper forward: no failure toast just before 30000 ms, and the bar hidden with the toast shown once it passes. Others should pin that an answer before the limit suppresses the timeout, that a success after it still reaches the listener, that zero never times out, and that destroying the dialog leaves nothing queued. `AdvancedPagesTest` already works with this dialog and looks like the natural home; whether any test there runs the looper far ahead still has to be checked.

@@ -3,9 +3,11 @@
  * it shows a loading bar and sends the trimmed text in a CONFIGRE_VERTIFY_ADVANCED_PWD broadcast
  * through BackgroundMessage. The result comes back as a local broadcast to mReceiver, which is
  * registered in onCreate and unregistered in onDestroy. The receiver shows a toast, hides the
- * loading bar and, on success, calls the ConfirmListener. Showing and hiding the loading bar goes
- * through baseHandler messages, so the order of queued messages decides which request takes
- * effect.
+ * loading bar and, on success, calls the ConfirmListener. When no result comes back within
+ * vertifyTimeout, the dialog hides the loading bar itself and shows the generic failure toast, so
+ * the user can try again; a result arriving later is still handled by the receiver. Showing and
+ * hiding the loading bar goes through baseHandler messages, so the order of queued messages decides
+ * which request takes effect.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -45,6 +47,11 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Milliseconds to wait for a verification result; zero or less waits without limit.
+     */
+    private long vertifyTimeout = DEFAULT_VERTIFY_TIMEOUT;
+
+    /**
      * Handler bound to the looper of the thread that builds the dialog; the LoadingProgressBar is
      * created on first show and reused, and arg1 carries the string resource id to display.
      */
@@ -71,6 +78,11 @@
                         bar = new LoadingProgressBar(getContext());
                     }
                     bar.show(msg.arg1, true);
+                    break;
+                case MESSAGE_TIMEOUT:
+                    // No result came back in time; the dialog stays open for another try.
+                    hideLoading();
+                    TopToast.make(getContext(), R.string.vertify_failed, "error", 3000L).show();
                     break;
             }
         }
@@ -133,6 +145,15 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets how long to wait for a verification result before reporting a failure. Zero or less
+     * waits without limit. The value is read each time the confirm button is pressed, so a wait
+     * already running keeps its length.
+     */
+    public void setVertifyTimeout(long timeoutMillis){
+        vertifyTimeout = timeoutMillis;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_configure_verification;
@@ -224,10 +245,25 @@
     private static final int MESSAGE_SHOW = 0;
     private static final int MESSAGE_DISMISS = 1;
     private static final int MESSAGE_SHOW_CANCELABLE = 2;
+    private static final int MESSAGE_TIMEOUT = 3;
+
+    private static final long DEFAULT_VERTIFY_TIMEOUT = 30000L;
+
+    /**
+     * Every press starts the wait afresh, so a timeout left from an earlier press is dropped.
+     */
+    private void startVertifyTimeout() {
+        baseHandler.removeMessages(MESSAGE_TIMEOUT);
+        if (vertifyTimeout > 0) {
+            baseHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, vertifyTimeout);
+        }
+    }
 
     private void vertifyPwd(String pwd) {
-        // The loading bar stays up until hideLoading runs from the receiver.
+        // The loading bar stays up until hideLoading runs, from the receiver or on timeout.
         showLoading(R.string.vertifying);
+        // Started before the request is sent, so that any result finds the timeout to cancel.
+        startVertifyTimeout();
         Intent intent = new Intent("CONFIGRE_VERTIFY_ADVANCED_PWD");
         Log.i("123456", "CONFIGRE_VERTIFY_ADVANCED_PWD");
         Bundle parameter = new Bundle();
@@ -253,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is gone must not report a timeout.
+        baseHandler.removeMessages(MESSAGE_TIMEOUT);
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(mReceiver);
         }
@@ -294,6 +332,8 @@
         // this dismiss.
         baseHandler.removeMessages(MESSAGE_SHOW);
         baseHandler.removeMessages(MESSAGE_SHOW_CANCELABLE);
+        // Hiding the bar also ends the wait for a verification result.
+        baseHandler.removeMessages(MESSAGE_TIMEOUT);
         Message msg = new Message();
         msg.what = MESSAGE_DISMISS;
         baseHandler.sendMessage(msg);
